Choosing a new album cover from the album's own photos doesn't save it. The picker's choice is written only into this screen's copy of the album, and on back into the app-wide album list. The server is never told, so the old cover comes back the next time albums load from it.

A picked cover should be stored on the server. It should show on screen, and count as a change to pass back, only once the server accepts it. If the server refuses, the old cover should stay.

Picking the photo that is already the cover should send nothing.

The cover can change in two ways on this screen. The first is an upload into an album that has no real cover. uploadPicture sends that through setAlbumFace with isAddNew true, and the server stores the cover before addNewPhoto runs. The second way is the set-cover button or its context-menu twin. Both open AlbumFaceSelectActivity with request code 1, and the result lands in onActivityResult.

That second path is where the weakness is. onActivityResult builds the cover name from the picked photo's pt_id and pt_type. It writes the name into albumItemBean with setAl_face, shows the image in faceImageView and sets isEdited. No request is posted.

onBackPressed then copies albumItemBean into the app-wide album list, so the album list shows the new cover for now. The server still holds the old cover. Once the album list reloads from the server, the old cover returns.

setAlbumFace already has a branch for this case. When isAddNew is false, its success handler skips addNewPhoto and only refreshes the list. Nothing in this file ever calls it with false. That strongly suggests the picker result was meant to go through it and simply never was wired up. The picker is named as a selector and hands back only the chosen item, so it probably does not save anything itself. That is the assumption I am working from.

The fix is to make onActivityResult hand the built name to setAlbumFace with isAddNew false, and to stop changing local state there. setAlbumFace's success branch already does the three local steps. It calls setAl_face with the name it was given, displays the picture in faceImageView and sets isEdited. Moving the work there means the on-screen cover, and what onBackPressed passes back, follow only an accepted change.

When the server refuses, the existing branches take over. A null bean shows the parse-error toast and a failed bean shows its own message, so the old name and image stay as they were. I deliberately do not set the cover optimistically and roll it back on failure. That would need the old name kept somewhere, and it would briefly show a cover that may never be saved. It would also leave isEdited set even when the change failed.

Take an album whose cover is "a0.jpg" and a pick of a photo with pt_id "p1" and pt_type "jpg". Today al_face becomes "p1.jpg" at once, the image changes, isEdited becomes true, and no request is made. Back then stores "p1.jpg" only in the app-wide list.

With the fix, onActivityResult posts "p1.jpg" through setAlbumFace. On a successful reply, al_face becomes "p1.jpg", the image changes, isEdited becomes true and the list refreshes. On a refused reply, the server message appears and al_face stays "a0.jpg". Whether onBackPressed still copies the album back then depends on whether isEdited was already true. That is unchanged by this work.

If the pick is "p1"/"jpg" and al_face already equals "p1.jpg", the new code sends nothing. A request there would only rewrite the same value and reload the list.

The picked item itself needs a guard. getSerializableExtra can return null, and today the code calls item.getPt_id() straight away, which would throw. An item without a pt_id would build a name like "null.jpg" and, with the fix, send it to the server. So the request is only made when the item exists and has a pt_id. Otherwise the result is ignored, the same as when data is null. I keep this inside the existing nested ifs rather than returning early, to match how the method is written.

setAlbumFace's isAddNew false branch now does one more thing besides refreshing. addNewPhoto's success handler calls FendatroApp.getInstance().onAlbumFaceSet(). In the upload path, that call follows the cover being set only when the album had no real cover, since otherwise uploadPicture goes straight to addNewPhoto. Going by its name, it is probably the app-wide hook for a cover change. A cover picked from existing photos never reaches addNewPhoto, so the hook would never fire for it. I call it in the false branch before the refresh. The true branch is left alone, so the hook does not fire twice on the upload path. Whether other listeners rely on that hook in ways that matter here still has to be checked. Calling it as addNewPhoto already does seems the right default.

I considered dropping the refresh from the false branch, since changing the cover does not change the photo list. I keep it. It is what the branch already did, and it also brings the photo count back from the server. The list reload also ends any pull-to-refresh animation through getPhotoList's onFinish.

Several comments become wrong or incomplete and need rewriting. The comment in onActivityResult now has to say that the name is stored on the server first. The note that isEdited is set there for onBackPressed moves to setAlbumFace. setAlbumFace's description has to say it changes local state only on success, and what the false branch now does. The class header and the set-cover listener's description should mention that a picked cover is saved through setAlbumFace, like an uploaded one.

Two picks in quick succession each post their own request. Each success handler sets the name it was called with, so the last reply to succeed decides the cover. Each reply also triggers a list refresh. onDestroy still cancels outstanding requests tied to this activity, so leaving the screen while a request is pending does not update a finished screen. In that case the pick is not passed back either, which matches the server.

Nothing other code calls changes shape. onBackPressed, onActivityResult and setAlbumFace keep their signatures. A test that drives onBackPressed after a cover pick would now need a successful setAlbumFace reply before isEdited and al_face change. One case should pin down that a pick of "p1"/"jpg" posts "p1.jpg" and, on success, leaves al_face at "p1.jpg". A second case should check that a refused reply leaves the earlier al_face and does not set isEdited. A third should check that picking the current cover posts nothing. A last one should check that a null item is ignored without throwing.

@@ -4,9 +4,10 @@
  * pages of photos and appends them to the inherited photoList, whose first entry is treated as an
  * id-less "add" placeholder and is left out whenever the list goes to another screen. An upload
  * runs through uploadPicture, then setAlbumFace when the album has no real cover yet, then
- * addNewPhoto, and each step starts the next only after the server reports success. Changes set
- * isEdited, and onBackPressed copies the changed album into the app-wide album list before
- * finishing.
+ * addNewPhoto, and each step starts the next only after the server reports success. A cover picked
+ * from the album's own photos is likewise saved through setAlbumFace and shown only once the server
+ * accepts it. Changes set isEdited, and onBackPressed copies the changed album into the app-wide
+ * album list before finishing.
  */
 package com.fendatro.guide.application.setting.album;
 
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Opens the cover picker with request code 1, or, when the album holds only the placeholder,
-	 * offers to upload a photo instead.
+	 * Opens the cover picker with request code 1, whose pick onActivityResult saves on the server,
+	 * or, when the album holds only the placeholder, offers to upload a photo instead.
 	 */
 	private View.OnClickListener setFaceClickListener = new View.OnClickListener() {
 
@@ -291,12 +292,20 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					GuidePhotoItemBean item = (GuidePhotoItemBean) data.getSerializableExtra("item");
-					// The cover name joins the picked photo's pt_id and pt_type with a dot, so
-					// "p1" and "jpg" give "p1.jpg".
-					albumItemBean.setAl_face(item.getPt_id() + "." + item.getPt_type());
-					BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(albumItemBean.getAl_face()), faceImageView);
-					// Set so that onBackPressed passes the new cover back.
-					isEdited = true;
+					// A missing item or one without a photo id is ignored, so no bad name is sent.
+					if (item != null && !AbStrUtil.isEmpty(item.getPt_id())) {
+						// The cover name joins the picked photo's pt_id and pt_type with a dot, so
+						// "p1" and "jpg" give "p1.jpg".
+						String faceName = item.getPt_id() + "." + item.getPt_type();
+						// Picking the photo that already is the cover changes nothing, so no
+						// request is sent.
+						if (!faceName.equals(albumItemBean.getAl_face())) {
+							// The cover is stored on the server first; setAlbumFace shows it and
+							// sets isEdited, so that onBackPressed passes it back, only when the
+							// server accepts it, and a refused change leaves the old cover.
+							setAlbumFace(faceName, false);
+						}
+					}
 				}
 			}
 		}
@@ -386,8 +395,10 @@
 	}
 
 	/**
-	 * Sets the album cover on the server. On success, isAddNew true also adds the picture as a
-	 * photo, while false only refreshes the list. Does nothing when albumItemBean is null.
+	 * Sets the album cover on the server, and only on success stores and shows the new cover name
+	 * and sets isEdited, so a refused or failed request leaves the old cover in place. isAddNew true
+	 * then also adds the picture as a photo, while false tells the app of the new cover and
+	 * refreshes the list. Does nothing when albumItemBean is null.
 	 */
 	private void setAlbumFace(final String resultUrl, final boolean isAddNew) {
 		if (albumItemBean != null) {
@@ -412,6 +423,10 @@
 								if (isAddNew) {
 									addNewPhoto(resultUrl);
 								} else {
+									// A cover picked from existing photos adds nothing, so
+									// addNewPhoto does not run and the app is told of the new
+									// cover here before the list reloads.
+									FendatroApp.getInstance().onAlbumFaceSet();
 									mScrollView.setRefreshing();
 								}
 
